The tests for the enterprise-number EKL functions only check the first write on a fresh object and a couple of argument errors. Nothing checks what happens when the number is set a second time, whether setting one object leaves other objects alone, whether a number written through a business-logic target wrapper can be read back by the getter, or whether a failed call leaves the stored object unchanged. These are exactly the cases where a number could end up on the wrong part or stay stale, so the suite should cover them.

The test class loads the EKL library once in a @BeforeAll method. It resets the Store before each test and calls the functions through the dictionary with findMethod and executeInternal. The helper object(id) wraps a BusinessObject with physicalid selected, and call(function, type, args) looks up the function for a given type and runs it. There are three tests. The first sets and reads a number on a VPMReference and on a DELFmiFunctionReference. The second sets a number through a BusinessLogicLWTargetObjectWrapper and checks only the raw attribute. The third checks that a missing argument and a string-instead-of-object argument both surface as KweEvaluationException.

Every positive test here starts from a freshly added object that has no EnterpriseExtension yet. The setter's real job is to add the interface when it is missing and write V_PartNumber. Its second, equally important path is the object that already carries the interface, and that path is never exercised. A setter that adds the interface unconditionally, or that skips the write once the interface is present, would pass all three tests. On a real part that means a renumbering either fails or silently keeps the old number.

Second, no test has two objects of the same type in the Store. A setter that resolved its object argument wrongly, for instance always taking the first stored object of the type, would pass as well, because there is only ever one candidate per type. A test with two references, where only one is set, pins down that the number and the interface land on the right object and nowhere else. Setting a different number on the second object and reading both back through the getter then shows that the getter reads per object too.

Third, the wrapper test stops at the attribute. It does not check that the interface was added, and it does not check that the getter, called the ordinary way with object(id), sees what the wrapper path wrote. Both are cheap to assert with what the file already has. They close the gap between the two input forms the setter accepts.

Fourth, the error test checks only the exception types. It says nothing about the Store afterwards. An evaluation error that still wrote a half-formed number would be worse than one that wrote nothing. Today the getter is the only function tried with a string in place of the object, so the setter's handling of the same mistake is unchecked.

I am extending the suite rather than reshaping it. The existing helpers call and object already do the lookup and wrapping the new cases need. The only addition is a small static helper, number(id), that reads "EnterpriseExtension.V_PartNumber" straight from the Store. The raw attribute read is repeated in several new assertions, and reading the Store directly (not through the getter) keeps the two checks independent: the attribute check proves what was written, and the getter check proves it is read back. The helper returns Object, since assertEquals and assertNull only need that. It declares throws Exception, which stays legal whatever Store.get declares. I use it in the wrapper test as well, where I am already adding assertions. I leave the first test's assertion as it stands.

Two new tests go in before the error test. settingAgainReplacesTheNumber sets "PN-1" and then "PN-3" on one VPMReference and expects the interface to be present, the attribute to be "PN-3" and the getter to return "PN-3". Under a correct setter the second call overwrites. Under a setter that ignores already-extended objects, number(id) would still be "PN-1" and the test fails on that value. settingOneObjectLeavesOthersUntouched adds obj-1 and obj-2 (both revision A) and sets "PN-4" on the first. It then expects "PN-4" there and, on the second, no EnterpriseExtension interface and a null number. It then sets "PN-5" on the second and expects the getter to give "PN-4" and "PN-5" respectively.

For the error test I add the setter counterpart of the string case: a string "not an object" as the object argument with "PN-6" as the number must raise KweEvaluationException. At the end I assert that number(id) is still null. The missing-number call fails when the second argument is read, which is the ArrayIndexOutOfBoundsException the test already expects, so no number can have been written. The string call never reaches a real object. I deliberately do not assert that the interface is absent after the missing-argument call. The setter may add the interface before it reads the number, and the current code gives no guarantee of the order, so only the number is pinned down. I keep the existing assertInstanceOf on the cause and the getter check exactly as they are. The comment above the string case now says it covers the getter and the setter alike.

The new assertions need assertFalse and assertNull, so the static imports gain those two, kept in alphabetical order with the others. The class header comment lists what the tests check. I extend it to mention replacement, isolation from other objects and that failed calls write nothing, so that it stays true.

Edge cases: Store.reset in setUp clears objects between tests, so the two-object test cannot see leftovers from the others. The library registration from @BeforeAll survives the reset, as its comment says, so the new tests can call the functions without reloading. Store.add returns distinct ids for obj-1 and obj-2, which the isolation test relies on. The DELFmiFunctionReference type is registered only inside the first test, and none of the new cases depends on it.

As for values: today, after setting "PN-1" then "PN-3", the suite does not look at all. With the new test, number(id) must be "PN-3" and call("GetEnterpriseItemNumber", "VPMReference", object(id)).asString() must be "PN-3". In the isolation test, before the second set, Store.get(second).interfaces.contains("EnterpriseExtension") must be false and number(second) must be null.

@@ -2,12 +2,15 @@
  * Loads the enterprise-number EKL library once, then looks its functions up by name and type in
  * the KWE dictionary and runs them with wrapped Store objects as arguments. The tests check that
  * the setter adds the EnterpriseExtension interface and writes the number, that the getter reads
- * it back, and that wrong arguments surface as KweEvaluationException.
+ * it back, that a second call replaces the number and touches no other object, and that wrong
+ * arguments surface as KweEvaluationException without writing anything.
  */
 package com.lanvebex.partnumbermanagement.ekl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,12 @@
         return dictionary.findMethod(ctx, function, type).executeInternal(ctx, args);
     }
 
+    private static Object number(String id) throws Exception {
+        // Reads the stored enterprise number straight from the Store, without going through the
+        // getter, so that what was written and what is read back are checked separately.
+        return Store.get(id).attributes.get("EnterpriseExtension.V_PartNumber");
+    }
+
     @Test
     void setAndGetEnterpriseItemNumber() throws Exception {
         Store.addType("DELFmiFunctionReference", "PLMCoreReference");
@@ -82,7 +91,43 @@
         // the stored object.
         call("SetEnterpriseItemNumber", "VPMReference", KweValue.of(new BusinessLogicLWTargetObjectWrapper(id)), KweValue.of("PN-2"));
 
-        assertEquals("PN-2", Store.get(id).attributes.get("EnterpriseExtension.V_PartNumber"));
+        assertEquals("PN-2", number(id));
+        assertTrue(Store.get(id).interfaces.contains("EnterpriseExtension"));
+        // The number written through the wrapper is the one the getter reads back from the
+        // ordinary object argument.
+        assertEquals("PN-2", call("GetEnterpriseItemNumber", "VPMReference", object(id)).asString());
+    }
+
+    @Test
+    void settingAgainReplacesTheNumber() throws Exception {
+        String id = Store.add("VPMReference", "obj-1", "A").id;
+
+        call("SetEnterpriseItemNumber", "VPMReference", object(id), KweValue.of("PN-1"));
+        // A second call on an object that already carries the extension overwrites the number
+        // instead of failing or keeping the first one.
+        call("SetEnterpriseItemNumber", "VPMReference", object(id), KweValue.of("PN-3"));
+
+        assertTrue(Store.get(id).interfaces.contains("EnterpriseExtension"));
+        assertEquals("PN-3", number(id));
+        assertEquals("PN-3", call("GetEnterpriseItemNumber", "VPMReference", object(id)).asString());
+    }
+
+    @Test
+    void settingOneObjectLeavesOthersUntouched() throws Exception {
+        String first = Store.add("VPMReference", "obj-1", "A").id;
+        String second = Store.add("VPMReference", "obj-2", "A").id;
+
+        call("SetEnterpriseItemNumber", "VPMReference", object(first), KweValue.of("PN-4"));
+
+        // Only the object passed to the setter gets the extension and the number.
+        assertEquals("PN-4", number(first));
+        assertFalse(Store.get(second).interfaces.contains("EnterpriseExtension"));
+        assertNull(number(second));
+
+        // Once both carry a number, the getter reads each object's own value.
+        call("SetEnterpriseItemNumber", "VPMReference", object(second), KweValue.of("PN-5"));
+        assertEquals("PN-4", call("GetEnterpriseItemNumber", "VPMReference", object(first)).asString());
+        assertEquals("PN-5", call("GetEnterpriseItemNumber", "VPMReference", object(second)).asString());
     }
 
     @Test
@@ -92,7 +137,12 @@
         // the caller as the cause of a KweEvaluationException.
         assertInstanceOf(ArrayIndexOutOfBoundsException.class, assertThrows(KweEvaluationException.class,
                 () -> call("SetEnterpriseItemNumber", "VPMReference", object(id))).getCause());
-        // A string where an object is expected is also reported as an evaluation error.
+        // A string where an object is expected is also reported as an evaluation error, by the
+        // getter and the setter alike.
         assertThrows(KweEvaluationException.class, () -> call("GetEnterpriseItemNumber", "VPMReference", KweValue.of("not an object")));
+        assertThrows(KweEvaluationException.class,
+                () -> call("SetEnterpriseItemNumber", "VPMReference", KweValue.of("not an object"), KweValue.of("PN-6")));
+        // None of the failed calls wrote a number on the stored object.
+        assertNull(number(id));
     }
 }
